In a filter group with more than nine options, the collapsed grid always shows just the first nine. If the chosen option sits further down, collapsing the group hides it: no cell looks selected, although the filter is still active. People then cannot tell what they are filtering by without expanding every group.

A collapsed group should keep its chosen option in view. It should still take nine cells, with a choice from further down occupying the last one, and go back to the plain first nine once the choice is among them. Expanded groups, option order and what gets reported on a pick stay as they are.

When a row binds, convert sets the nested adapter's selected value from item.sltId, marks ivShow as selected if the group's type is in expanded, and then hands the grid either the whole sortList or a sublist. For a collapsed group above nine options that sublist is always subList(0, 9). The toggle listener makes the same cut when the user collapses the group by hand. Neither place looks at the selection when choosing which cells to show, and that is the whole cause: the adapter knows the chosen id, but the option carrying it may not be in the list it receives.

Take a group with twelve options whose ids run from "1" to "12", and an sltId of "11". Today the collapsed grid gets ids "1" to "9", selected is "11", and nothing in the grid matches it. The row looks as if no choice has been made. The same happens when the user expands the group, picks "11" and collapses it again, which is the most natural way to arrive there. With the new behaviour the collapsed grid gets "1" to "8" followed by "11", so the choice is there to be highlighted.

I considered forcing a group open whenever its choice lies beyond the ninth option. That would fight the user: tapping the icon to collapse would either do nothing or hide the choice again, and a long group would fill the screen because of one selection. Adding the choice as a tenth cell is no better, since the grid has three columns and a tenth cell starts a fourth row with two gaps in it. Giving the choice the last of the nine cells keeps the three full rows, and the only cost is that the ninth option waits behind the icon while a later one is chosen.

Moving the chosen option to the front of sortList would also keep it in view, but it would change the entity's own order and therefore the expanded grid too. The same trap hides in a sublist: it is a view of the backing list, so writing the choice into cell nine of subList(0, 9) would overwrite the ninth option in sortList. I therefore copy those nine entries before replacing the last one. The plain collapsed case needs no replacement and can go on using the sublist directly.

The decision about which options to show now matters at three moments: on bind, on toggle and after a pick. I want one private function that answers it and one that pushes the answer into the nested grid, so the three cannot drift apart. The number nine gets a name for the same reason, because the last cell is derived from it. The existing visibility check on the icon can keep its literal, since its condition does not change.

A pick needs some care. Suppose "11" occupies the last cell of the collapsed grid and the user taps "3". The listener sets selected to "3" and calls onItemClick with the row's layout position and "3", exactly as now. If it then only redrew the existing list, "11" would stay in the last cell without a reason to be there, and "9" would be missing until the next bind. So the grid has to be rebuilt after the callback, which brings back "1" to "9". That listener is attached when the holder is created and has no item in hand, so the holder has to remember the group it was last bound to.

For the selection I read the nested adapter's selected value and not item.sltId. The comment by the pick listener says the choice survives rebinding only if onItemClick stores it in sltId, so right after a pick the adapter's value is the dependable one. On bind the two agree, because convert copies sltId over first. For expansion I read the icon's selected state, which convert takes from expanded and the toggle flips together with it.

The lookup takes the first option whose id equals the selection. With no sltId the selection is "-999"; unless some option really has that id, the index is -1, which is below nine, and the plain first nine appear. An sltId of "5" gives index 4 and also leaves the grid as it is today. If an id occurs twice and one copy is among the first nine, that copy is already in view and nothing is replaced. Groups with nine options or fewer show everything.

One detail about redrawing: an expanded group hands over the same sortList instance after a pick, and setNewInstance probably returns early when it is given the list it already holds. The old highlight would then linger. So I keep an explicit notifyDataSetChanged after setting the options. On bind that may notify twice, which is harmless for a grid this small.

FilterActivity and FilterChatActivity both hold a FilterAdapter, and they need no changes because the constructor and the callback keep their shape. A test should bind twelve options with sltId "11" and expect "1" to "8" plus "11", check that sortList still has its original order, expand and expect all twelve, then collapse, pick "3" and expect the first nine again along with a callback carrying "3". A case with nine options and one with the ninth itself chosen would pin the boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists filter groups, each with a title and a nested three-column grid of sort options backed by
- * its own FilterSortAdapter. Groups with more than nine options start collapsed to the first nine,
- * and an icon expands them. The expanded state is kept per group type in a set shared by all rows.
+ * its own FilterSortAdapter. Groups with more than nine options start collapsed to nine cells, and
+ * an icon expands them. The collapsed cells hold the first nine options, except that a chosen
+ * option from further down takes the last cell so that it stays in view. The expanded state is kept
+ * per group type in a set shared by all rows.
  * Picking an option marks it in the nested grid and reports the row position and option id through
  * onItemClick.
  */
@@ -42,48 +44,74 @@
                 viewHolder.layoutPosition,
                 viewHolder.sortAdapter.data[position].id ?: ""
             )
-            // Redraws the grid so the old choice loses its highlight. The choice survives
-            // rebinding only if onItemClick stores it in the item's sltId, because convert resets
-            // the selection from there.
-            viewHolder.sortAdapter.notifyDataSetChanged()
+            // Rebuilds the grid so the old choice loses its highlight and, in a collapsed group,
+            // the last cell. The choice survives rebinding only if onItemClick stores it in the
+            // item's sltId, because convert resets the selection from there.
+            viewHolder.filter?.let { showOptions(viewHolder, it) }
         }
     }
 
     // The types of the expanded filter rows, so expansion follows the row and not a recycled view.
     private val expanded = HashSet<String?>()
 
+    private companion object {
+        // Cells in a collapsed group: three full rows of the three-column grid.
+        const val COLLAPSED_COUNT = 9
+    }
+
     class FilterViewHolder(view: View) : BaseViewHolder(view) {
         var sortAdapter = FilterSortAdapter()
+
+        // The group this row was last bound to, needed to rebuild the grid after a pick.
+        var filter: FilterInfo? = null
     }
 
     override fun convert(holder: FilterViewHolder, item: FilterInfo) {
+        holder.filter = item
         holder.setText(R.id.tvType, item.typeName)
         val ivShow = holder.getView<ImageView>(R.id.ivShow)
-        // The toggle icon appears only above nine options, so the collapse branch can always cut
+        // The toggle icon appears only above nine options, where a collapsed group really cuts
         // the list to nine. For example, 12 options show 9 (three rows) when collapsed and all 12
         // (four rows) when expanded.
         ivShow.visibility = if (item.sortList.size > 9) View.VISIBLE else View.GONE
         holder.sortAdapter.selected = item.sltId ?: "-999"
         ivShow.isSelected = item.type in expanded
-        if (ivShow.isSelected) {
-            holder.sortAdapter.setNewInstance(item.sortList)
-        } else {
-            if (item.sortList.size > 9) {
-                holder.sortAdapter.setNewInstance(item.sortList.subList(0, 9))
-            } else {
-                holder.sortAdapter.setNewInstance(item.sortList.subList(0, item.sortList.size))
-            }
-        }
+        showOptions(holder, item)
         ivShow.setOnClickListener {
             ivShow.isSelected = !ivShow.isSelected
             if (ivShow.isSelected) {
                 expanded.add(item.type)
-                holder.sortAdapter.setNewInstance(item.sortList)
             } else {
                 expanded.remove(item.type)
-                holder.sortAdapter.setNewInstance(item.sortList.subList(0, 9))
             }
-            holder.sortAdapter.notifyDataSetChanged()
+            showOptions(holder, item)
         }
     }
+
+    /**
+     * Fills the nested grid from the row's current selection and icon state. The redraw is explicit
+     * because the list can be the same as before with only the selection changed.
+     */
+    private fun showOptions(holder: FilterViewHolder, item: FilterInfo) {
+        val isExpanded = holder.getView<ImageView>(R.id.ivShow).isSelected
+        val options = visibleOptions(item, holder.sortAdapter.selected, isExpanded)
+        holder.sortAdapter.setNewInstance(options)
+        holder.sortAdapter.notifyDataSetChanged()
+    }
+
+    private fun visibleOptions(item: FilterInfo, selected: String?, isExpanded: Boolean) =
+        if (isExpanded || item.sortList.size <= COLLAPSED_COUNT) {
+            item.sortList
+        } else {
+            val firstOptions = item.sortList.subList(0, COLLAPSED_COUNT)
+            val chosen = item.sortList.indexOfFirst { it.id == selected }
+            if (chosen < COLLAPSED_COUNT) {
+                firstOptions
+            } else {
+                // Works on a copy, because writing to the sublist would change item.sortList.
+                firstOptions.toMutableList().also {
+                    it[COLLAPSED_COUNT - 1] = item.sortList[chosen]
+                }
+            }
+        }
 }
